The toolbar's add buttons for tag, text, image, product and vote are meant to look identical, but their ripple, background and border colours are written out separately for each button. A colour change has to be repeated five times, and missing one leaves a button that quietly looks different from its neighbours. The shared look should be defined in a single place that all five buttons take it from, so that restyling them is one change. The buttons must look exactly as they do now, and nothing changes for code that uses this class.

The init block styles five buttons by writing out the same RippleCreator.Builder chain five times. Each chain takes the context from AppContextHolder.getContext() and sets rippleColor to R.color.color_10FFFFFF, backgroundColor to R.color.color_4D000000 and borderColor to R.color.black_item_select. It then builds and calls into on one ImageView. The only thing that differs between the chains is the view id. The comment above them already admits the cost, because it says that a style change has to be repeated in all five blocks.

That cost is a real risk, because nothing ties the blocks together. If someone changes borderColor in four chains and forgets the one for R.id.add_product, the code still compiles and the toolbar still inflates. The product button simply keeps the old border. The mistake shows up only when someone looks closely at the screen, and a reviewer has to compare about thirty nearly identical lines to spot it in the code.

The varying part is a single id, so the natural shape is a private function, styleAddButton, that takes the id and runs the chain once for that button. The init block then calls it five times, in the present order: add_tag, add_text_item, add_image_item, add_product, add_vote. The calls show at a glance which buttons share the look, and the three colours stand in one place.

I considered looping over an array of ids instead. It would work equally well, but for five fixed buttons it adds an array and a loop without removing any further duplication, and five plain calls are easier to search and to step through. I also considered building one RippleCreator and calling into on it five times. I do not want that here, because the object may hold state for the view it was applied to, or share one drawable between buttons, and a press on one button could then show on another. Today every button has its own creator, so the function keeps building a new one on each call, and its comment says so.

Passing the id rather than the ImageView keeps the lookup as it is. The present code hands the result of rootView.findViewById<ImageView> straight to into, and the function does the same with buttonId. If the function took a non-null ImageView parameter instead, a missing view could fail at a different point than it does now. That is a small difference, but there is no reason to introduce it in a change that should leave behaviour alone.

Initialisation order deserves a check, since init now calls a member function. The function reads only rootView, and init already uses rootView to create tribeContainer before any button is styled, so the view is set by the time of the first call. The function does not touch tribeContainer. It is private, so the class offers callers nothing new, and PostArticleInClientFragment still constructs PostArticleBottomVH with a parent and an inflater as before.

Take R.id.add_product as an example. Under the present lines, its own chain applies color_10FFFFFF, color_4D000000 and black_item_select to that ImageView. Under the new lines, styleAddButton(R.id.add_product) runs a chain with those same three resources on the same view, so the result is equal. The difference appears on the next restyle: replacing black_item_select in the function reaches all five buttons, whereas today the same single replacement reaches only one of them.

Two comments need attention. The warning about repeating a style change in five blocks becomes false, so it has to go, and the header comment should point to styleAddButton for the shared look. A useful test would inflate the toolbar and check that each of the five ids ends up with the styled background, and that no two buttons hold the same drawable instance. How much of the ripple and border can be inspected depends on RippleCreator, which still has to be checked, so a visual comparison of the toolbar is probably the practical minimum.

@@ -2,6 +2,7 @@
  * Inflates the bottom toolbar of the article post screen and gives its five add buttons the same
  * ripple, background and border colours: tag, text, image, product and vote. Callers get the root
  * view to attach and the tribe/channel selector wrapper; no click handling is set in this class.
+ * The shared look of the add buttons is defined once, in styleAddButton.
  */
 package com.lorrero.feed.ui.post.article
 
@@ -27,42 +28,24 @@
         tribeContainer =
                 SelectTribeOrChannelTagViewContainer(rootView.findViewById(R.id.linearlayout_select_tribe_container))
 
-        // Each button gets its own RippleCreator built from the application context, so a style
-        // change has to be repeated in all five blocks.
+        styleAddButton(R.id.add_tag)
+        styleAddButton(R.id.add_text_item)
+        styleAddButton(R.id.add_image_item)
+        styleAddButton(R.id.add_product)
+        styleAddButton(R.id.add_vote)
+    }
+
+    /**
+     * Gives one add button the shared ripple, background and border colours. Every call builds its
+     * own RippleCreator from the application context, so no two buttons share one.
+     */
+    private fun styleAddButton(buttonId: Int) {
         RippleCreator.Builder(AppContextHolder.getContext())
             .rippleColor(R.color.color_10FFFFFF)
             .backgroundColor(R.color.color_4D000000)
             .borderColor(R.color.black_item_select)
             .build()
-            .into(rootView.findViewById<ImageView>(R.id.add_tag))
-
-        RippleCreator.Builder(AppContextHolder.getContext())
-            .rippleColor(R.color.color_10FFFFFF)
-            .backgroundColor(R.color.color_4D000000)
-            .borderColor(R.color.black_item_select)
-            .build()
-            .into(rootView.findViewById<ImageView>(R.id.add_text_item))
-
-        RippleCreator.Builder(AppContextHolder.getContext())
-            .rippleColor(R.color.color_10FFFFFF)
-            .backgroundColor(R.color.color_4D000000)
-            .borderColor(R.color.black_item_select)
-            .build()
-            .into(rootView.findViewById<ImageView>(R.id.add_image_item))
-
-        RippleCreator.Builder(AppContextHolder.getContext())
-            .rippleColor(R.color.color_10FFFFFF)
-            .backgroundColor(R.color.color_4D000000)
-            .borderColor(R.color.black_item_select)
-            .build()
-            .into(rootView.findViewById<ImageView>(R.id.add_product))
-
-        RippleCreator.Builder(AppContextHolder.getContext())
-            .rippleColor(R.color.color_10FFFFFF)
-            .backgroundColor(R.color.color_4D000000)
-            .borderColor(R.color.black_item_select)
-            .build()
-            .into(rootView.findViewById<ImageView>(R.id.add_vote))
+            .into(rootView.findViewById<ImageView>(buttonId))
     }
 
 }
